Cancelling an active order with a reason does not touch the entry that the repository holds for that order, while cancelling by id alone does. After a successful cancel with a reason, anyone reading or watching the order can therefore still get the state from before the cancel, and the driver may see a live order that no longer exists. Both ways of cancelling should bring the held order up to date as part of the same result, including when the reject call is used directly. The request sent to the server must stay the same.

The repository sends order work to `orderRepository` and holds each order's stream in `ramEntityDataSource` under its order id. `cancelRequest(id)` respects that pairing: it takes `orderRepository.cancelOrder(id)` and joins it through `f` with `observeEntityChanged(id)`, which is `ramEntityDataSource.onEntityChanged` for that id. `applyChanges` is the cancel that carries an `OrderRejectReason`, and it returns `orderRepository.applyChanges(orderId, rejectReason)` with nothing attached. Its own comment admits that this cancel leaves the step out.

The gap matters because the two-argument `cancelRequest` chooses between these methods only by whether `reason` is null. A caller of that override asks for one thing, a cancelled order, and gets two different treatments of the held entry. Nothing in the signature hints at the difference. The reason is extra information for the server and says nothing about whether the local copy has become outdated. It is outdated in both cases, so I treat the missing step as a bug and not as a deliberate distinction.

Take order id "42" with a null reason. The override calls `cancelRequest("42")`, so the result is `cancelOrder("42")` joined with `observeEntityChanged("42")`, both today and afterwards. Now take "42" with some non-null reason. Today the result is only `orderRepository.applyChanges("42", reason)`, and `onEntityChanged("42")` is never called on that path. With the new lines the same server call is made with the same two arguments, and its result is joined through `f` with `observeEntityChanged("42")`.

I put the join in `applyChanges` and not in the two-argument `cancelRequest`. Joining it in the override would repair that route only, and code that calls `applyChanges` directly would still leave the entry untouched. Since the override already delegates to `applyChanges` for a non-null reason, one join covers both routes, and the routing expression needs no change. It also keeps the null branch from running the step twice, because `cancelRequest(id)` already includes it.

Another option is to start the step on the side, the way `ActionRunnable` calls `i()` on `observeEntityChanged`. I prefer the join because the refresh then belongs to the `lj.a_2` that the caller receives, exactly as it does for `cancelRequest(id)`. A detached call would leave the caller with a result that says nothing about the held entry, and the two cancels would still behave differently. Using the same `f` call also means there is no second convention to learn.

There is one consequence for callers: the result of `applyChanges` now covers the refresh step as well as the server request. If that step fails, the failure probably reaches the caller, as it would for `cancelRequest(id)`. A caller that already refreshes the order by itself after a reasoned cancel would trigger the step twice, which is probably harmless but worth checking. `observeEntityChanged(orderId)` is also evaluated when `applyChanges` is called, as its counterpart is in `cancelRequest(id)`, so both share whatever timing `onEntityChanged` has.

Several comments describe the old split and become false, so they have to follow the code. The header says that `applyChanges` does not join the step, the comment inside `applyChanges` says the same, and the comment on `observeEntityChanged` lists the methods that go through it without naming `applyChanges`. I also note beside `cancelRequest(id)` that the two cancels should be kept in step. In the header I keep the statement that `submitForm` does not join the step itself, since its handling stays as it is.

A test should use a fake `orderRepository` and a fake `ramEntityDataSource`, and call `cancelRequest("42", reason)` with a non-null reason. It should check that the server call receives "42" and that same reason, and that `onEntityChanged` is asked for "42" and its result is run as part of the returned `Completable`. The same check belongs on a direct `applyChanges` call. A third case with a null reason should confirm that `cancelOrder` is used and that the step is requested once only.

@@ -1,11 +1,13 @@
 /*
  * Serves the active-order use cases by sending server work to orderRepository and holding each
- * order's stream in ramEntityDataSource under its order id. updateDetails and cancelRequest(id)
- * join their request with observeEntityChanged, which is the data source's onEntityChanged step
- * for that id. applyChanges and submitForm do not join that step. observeStatus and watchResult
- * get or add the same entry, built from fetchOrder passed through OrderReadyMapper plus a second
- * source taken from changedOrdersIdsRepository for that id. The later overrides (cancelRequest
- * with a reason, getPaidWaitingTime, setOrderDriverStatus, execute) only route to these methods.
+ * order's stream in ramEntityDataSource under its order id. updateDetails, cancelRequest(id) and
+ * applyChanges join their request with observeEntityChanged, which is the data source's
+ * onEntityChanged step for that id, so both ways of cancelling an order reach its entry.
+ * submitForm does not join that step itself: it passes this repository and the order id to
+ * ActionRunnable. observeStatus and watchResult get or add the same entry, built from fetchOrder
+ * passed through OrderReadyMapper plus a second source taken from changedOrdersIdsRepository for
+ * that id. The later overrides (cancelRequest with a reason, getPaidWaitingTime,
+ * setOrderDriverStatus, execute) only route to these methods.
  */
 package ru.zennomex.driver.feature.activeorder.data.repositoryimpl
 
@@ -73,7 +75,8 @@
 
     override fun cancelRequest(id: String): lj.a_2 {
         // Same pairing as updateDetails: the cancel request is joined through f with
-        // onEntityChanged for this id.
+        // onEntityChanged for this id. applyChanges, the cancel that carries a reason, pairs its
+        // request in the same way; keep the two in step when editing.
         return orderRepository.cancelOrder(id)
             .f(observeEntityChanged(id))
     }
@@ -119,13 +122,16 @@
     }
 
     override fun applyChanges(orderId: String, rejectReason: OrderRejectReason): lj.a_2 {
-        // Passes straight through, unlike cancelRequest(id): nothing here joins
-        // observeEntityChanged, so a cancel that carries a reason leaves that step out.
+        // Same pairing as cancelRequest(id): the order is cancelled here too, only with a reason,
+        // so the request is joined through f with onEntityChanged for this order id. The join
+        // sits here and not in cancelRequest(orderId, reason), so direct callers get it as well.
         return orderRepository.applyChanges(orderId, rejectReason)
+            .f(observeEntityChanged(orderId))
     }
 
     // ActiveOrderRepository, as the active order's use cases read this repository (activeorder.data.ProviderFactory
     // kinds 0 and 11): a cancel with a reason sends that reason, paid waiting is fetchPage's, the status is updateDetails'.
+    // With or without a reason, the cancel brings its own observeEntityChanged step; none is added here.
     override fun cancelRequest(orderId: String, reason: OrderRejectReason?): Completable =
         if (reason == null) cancelRequest(orderId) else applyChanges(orderId, reason)
 
@@ -138,8 +144,9 @@
         updateDetails(orderId, driverStatus, needMessage)
 
     /**
-     * updateDetails, cancelRequest and clearCache all reach ramEntityDataSource.onEntityChanged
-     * through this method, keyed by the same order id.
+     * updateDetails, cancelRequest, applyChanges and clearCache all reach
+     * ramEntityDataSource.onEntityChanged through this method, keyed by the same order id.
+     * cancelRequest with a reason gets here by way of applyChanges.
      */
     fun observeEntityChanged(orderId: String): lj.a_2 {
         return ramEntityDataSource.onEntityChanged(orderId)
